Deserializing a TpAppMultiPartyCallBackRefType whose stored code is outside the four known values fails with a bare ArrayIndexOutOfBoundsException. Code that handles object stream failures does not catch it. Such a stream should be refused with an object stream exception whose message describes the value and includes the offending code.

toString and getTypeName also mishandle the code one past the last constant. They try to look up a name for it instead of reporting it as invalid or returning "ERROR", and they should treat every unknown code alike. Valid codes, getObject and the serialized form must stay as they are.

The class maps an int code to one of four shared instances, and three kinds of method index a table by that code: getObject, readResolve, and the two that produce a name. They do not agree on which codes are legal. getObject is right: it refuses anything below 0 or at or above _size. readResolve checks nothing. toString and getTypeName check, but their upper bound is wrong.

The readResolve gap matters most, because there the code comes from outside the class. Deserialization does not go through the private constructor; it fills in _value from the stream. If a peer running a release with a fifth constant sends code 4, readResolve evaluates _array[4] on a table whose valid indexes are 0 to 3. The result is an ArrayIndexOutOfBoundsException, although the method declares ObjectStreamException for exactly this sort of failure. A reader that catches IOException around readObject misses it, and the unchecked exception says nothing about which type was being read.

The naming methods have a plain off-by-one. Their test is _value <= _enumerationName.length, and with one name per constant that length is 4. Code 4 therefore passes the test, and the lookup then runs past the end of the names. Code 5 is handled properly and reaches the "Invalid _value[" branch or "ERROR". Only the first unknown code breaks, and that is also the one a newly added constant would most likely use.

In ordinary use the naming bug is hard to reach by itself. Constructed instances are the known constants, and a deserialized copy with a bad code fails in readResolve before any caller holds it. It stops being harmless once readResolve describes the rejected copy in its exception. I want toString to supply that message, since its invalid branch already prints the type and the code. With the present bound, building the message for code 4 would throw the same ArrayIndexOutOfBoundsException I am trying to replace. So the two repairs belong together.

For the exception I choose InvalidObjectException. It is the standard library's type for a deserialized object that fails validation, and it extends ObjectStreamException, so readResolve's signature stays as it is. Reusing InvalidEnumValueException from getObject is tempting for symmetry, but readResolve does not declare it, and it would not obviously fit the stream-failure handling that callers of readObject already need. Falling back to P_APP_CALLBACK_UNDEFINED would be worse. It would turn an unrecognised code into a legitimate value, and a receiver would act on something the sender never said.

Changing <= to < in two places and adding a third comparison to readResolve would work, but the disagreement arose because each method spells out its own range. I prefer one small private predicate, isKnownCode, that all four methods ask. getObject keeps its behaviour: the condition is the same one negated, and the InvalidEnumValueException text is untouched. The predicate is static and takes the code as an argument, because getObject has no instance to ask.

The predicate compares against _size, while the naming methods currently compare against the length of the names table. The two agree today, at four. Anyone adding a constant must now extend the names along with _size, or a known code would have no name. The comment on the names table should say so, and the header comment should mention that an unknown code is refused on deserialization, since it currently describes only the successful case.

Two inputs show the difference. With code 4 in the stream, readResolve today fails on _array[4] with ArrayIndexOutOfBoundsException; afterwards isKnownCode(4) is false, toString takes its invalid branch, and the reader gets an InvalidObjectException whose message ends in "Invalid _value[4]". With code 2, the present lines return _array[2], and the new lines find 2 in range and return the same element. That identity must hold, because TpAppMultiPartyCallBack compares its discriminator with these constants by reference and switches on getValue. A negative code such as -1 also changes in readResolve, from an index failure to the same InvalidObjectException, while the naming methods already handle it.

Compatibility looks safe. No field is added or altered, so the serialized form keeps its shape, and a private static method does not affect it because the class declares its own serialVersionUID. The one difference a caller can notice is the exception type on a bad stream. Code that deliberately catches ArrayIndexOutOfBoundsException there would need adjusting, though that is improbable.

Tests should round-trip each of the four constants and assert that the very same instance comes back. They should then take serialized bytes, set the stored code to 4 and to -1, and expect InvalidObjectException with the code in the message. Code 4 is the essential case, since it exercises both the readResolve check and the corrected bound in toString, whereas 5 would miss the second. getTypeName needs an instance with _value forced to 4, probably by reflection, and should answer "ERROR". Finally, getObject(4) and getObject(-1) should still throw InvalidEnumValueException with their present text.

@@ -2,12 +2,15 @@
  * Fixed set of four singleton values that name which branch a TpAppMultiPartyCallBack holds, each
  * pairing an int code with one shared instance. The private constructor registers every instance
  * in _array at its code, so getObject can map an int back to its instance. readResolve returns
- * that same instance after deserialization, which lets callers compare values with ==.
+ * that same instance after deserialization, which lets callers compare values with ==. A stream
+ * that carries a code outside the set is refused with an InvalidObjectException, because there is
+ * no shared instance to return for it.
  */
 package com.ibm.wast.parlay.api.cc.mpccs;
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -43,23 +46,44 @@
     return _value;
   }
 
+  /**
+   * Tells whether a code belongs to one of the constants. Every lookup in _array or
+   * _enumerationName by a code that may be unknown asks this first, so that all of them agree on
+   * the range. The upper bound is exclusive: _size itself is the first unknown code.
+   */
+  private static boolean isKnownCode( int _value )
+  {
+    return ( _value >= 0 ) && ( _value < _size );
+  }
+
   public static TpAppMultiPartyCallBackRefType getObject( int _value ) throws InvalidEnumValueException
   {
     // Codes outside 0 to 3 are rejected: getObject(4) throws, while getObject(2) returns
     // P_APP_CALL_LEG_CALLBACK.
-    if ( ( _value < 0 ) || ( _value >= _size ) )
+    if ( !isKnownCode( _value ) )
       throw new InvalidEnumValueException( "_value[" + _value + "] out of range" );
     return _array[_value];
   }
 
   private Object readResolve() throws ObjectStreamException
   {
+     // Deserialization sets _value straight from the stream, so the code may be one that this
+     // class does not define, for example when the writer knows more constants. Such a copy has no
+     // canonical instance and must not reach the caller.
+     if ( !isKnownCode( _value ) )
+     {
+       // toString describes an unknown code without looking up a name for it.
+       throw new InvalidObjectException( toString() );
+     }
+
      // Swaps the freshly deserialized copy for the canonical instance with the same code.
      return _array[_value];
   }
 
   /**
-   * Names listed in code order, so _enumerationName[_value] names the matching constant.
+   * Names listed in code order, so _enumerationName[_value] names the matching constant. There
+   * must be _size entries, one for each code that isKnownCode accepts, so a new constant needs
+   * its name added here as well.
    */
   private static final String[] _enumerationName =
   {
@@ -75,21 +99,28 @@
 
     tstring.append( "enumeration[com.ibm.wast.parlay.api.cc.mpccs.TpAppMultiPartyCallBackRefType]" + " " );
 
-    if ( ( _value >= 0 ) && ( _value <= _enumerationName.length ) )
+    if ( isKnownCode( _value ) )
     {
       tstring.append( "name[" + _enumerationName[_value] + "] value[" + _value + "]" );
     }
     else
     {
+      // Reached from readResolve, which uses this text as its exception message.
       tstring.append( "Invalid _value[" + _value + "]" );
     }
 
     return tstring.toString();
   }
 
+  /**
+   * Returns the name of the constant with this code, or "ERROR" when the code is not one of the
+   * known ones.
+   */
   public String getTypeName()
   {
-    return ( ( ( _value >= 0 ) && ( _value <= _enumerationName.length ) ) ? _enumerationName[_value] : "ERROR" );
+    if ( !isKnownCode( _value ) )
+      return "ERROR";
+    return _enumerationName[_value];
   }
 
 }
